Saving a draft on the shop audit edit screen gives no reliable feedback. Saving the shop information hands the edited record back to the previous screen and closes right away, before the server has answered. If the save fails or the server rejects it, the caller still believes it succeeded. Saving the qualification papers as a draft is silent even when it works. A second tap while a request is pending sends the same data again. Every save should wait for the server's answer and report the result. The screen should return the record only once the draft is actually stored.

Today sendOnClick turns each fragment button into a call to saveAndBack, which forwards to doSubmit with isSave true for a draft or false for a submission. doSubmit builds the full parameter map, shows the loading indicator only when isSave is false, and posts to the write interface. In its onResponse the reply body is read in both cases, but the parsing and the message to mHandler happen only inside the if (!isSave) branch. A successful draft reply is therefore read and thrown away. Only onFailure and a non-success status reach mHandler as ADD_SHOP_INFO_FAIL.

The SHOPINFO_SUBMIT_CLICK case makes this worse. It refreshes mShopRegistBean from addShopInfoFragment, fires the draft request, and then builds an Intent carrying the record under "shopRegistBean". It calls setResult(2, intent) and finish() in the same breath. The activity is launched with startActivityForResult from the join flow and from ShopAuditFragment, so those screens receive result code 2 and the record whether or not the server kept anything. If the network call fails afterwards, the bad-network toast is raised by a handler on an activity that is already finishing, and the caller has already moved on.

The ZIZHI_SUBMIT_CLICK case has the opposite weakness. The screen stays open, no indicator is shown, and a successful draft produces nothing at all, so the user cannot tell whether the tap did anything. Because drafts never show the indicator, nothing stops repeated taps either. Each tap fires another addShopInfo post with the same fields.

The cause is the same in all three cases: the draft path never delivers its reply to the UI thread. So the fix starts in doSubmit's onResponse. I drop the if (!isSave) guard and parse the body for both kinds of request. I send the parsed ResultBean under a new message code, SAVE_DRAFT_SUCCESS, when isSave is true, and under ADD_SHOP_INFO_SUCCESS otherwise. The existing rule that an unparsable body counts as ADD_SHOP_INFO_FAIL then covers drafts too. Submissions keep exactly their current message.

I considered reusing ADD_SHOP_INFO_SUCCESS for drafts instead of adding a code. That branch finishes the screen when the result code is "0", which is right for a submission. It would be wrong for the qualification draft, which is meant to keep the user on the page. A separate code keeps the submission behaviour untouched and lets the draft branch make its own choice.

What the draft branch does on success depends on which button started it. Only the shop-info save should return the record and close. I keep that intent in a field, returnAfterDraft, which sendOnClick sets to true for SHOPINFO_SUBMIT_CLICK and to false for ZIZHI_SUBMIT_CLICK before calling saveAndBack. When SAVE_DRAFT_SUCCESS arrives with result code "0", the handler either returns the record and finishes, or shows a short "草稿已保存" toast. Any other code shows the server's resultdesc, the same way the submission branch already reports rejections. Putting the flag on the message object would also work. But the handler already reads state such as isEditable and mShopRegistBean from fields, and a field is simpler than wrapping the ResultBean.

The Intent building moves out of sendOnClick into a small helper, finishWithRegistBean. It keeps the same key "shopRegistBean", the same result code 2 and the same finish() call, so the callers read the result exactly as before. The only difference is that they now get it after the server has accepted the draft. I reset returnAfterDraft after handling a draft reply, and also in ADD_SHOP_INFO_FAIL, so a failed shop-info save cannot close the screen later when some other request succeeds.

To stop duplicate requests I add isSubmitting. doSubmit sets it inside its non-null branch, right where the request is actually sent. Every handler branch that ends a write request clears it: ADD_SHOP_INFO_SUCCESS, SAVE_DRAFT_SUCCESS and ADD_SHOP_INFO_FAIL. sendOnClick returns at the top while it is set. Setting it only when a request goes out matters: if mShopRegistBean were null, doSubmit sends nothing, and a flag set earlier would lock the buttons for good. The same reasoning makes the stale returnAfterDraft in that case harmless, because no draft reply will ever arrive to read it. In practice sendOnClick should not run before a load anyway, since the fragments are only created in initFragment after a successful load.

Since every write now waits for an answer, showLoading is called for drafts as well as submissions. The comment above that call says drafts are sent quietly, so I rewrite it to say that both kinds block the screen until the handler hides the indicator. The comment inside onResponse about a draft reply being read and dropped also becomes false, and is replaced by one explaining the two message codes. The comments on the two draft cases in sendOnClick change to match the new flow.

Some things stay as they are. The back button still asks for confirmation only when isEditable is true. isChangeFragment stays unused in saveAndBack. The request map, the interface name and the isCommit values "0" and "1" do not change, so the server sees exactly the same requests. The load path through getShopAuditInfo and the GET_AUDITINFO branches is not touched.

One remaining gap is that response.body().string() can throw inside onResponse. That leaves the indicator up and isSubmitting set. This already happens for submissions today, and I leave the exception handling of the write callback as it stands.

Take the shop-info save when the server answers {"resultcode":"1","resultdesc":"地址不完整"}. Today the screen has already closed with result 2, and the caller holds a record the server refused. The reply is read and discarded, so the message never appears. With the new lines the loading indicator shows, SAVE_DRAFT_SUCCESS arrives, and the toast shows "地址不完整". The screen stays open with the user's input, no result is set, and the buttons work again.

Now the qualification draft when the server answers resultcode "0". Today nothing visible happens. With the new lines the indicator shows and hides, and "草稿已保存" appears while the page stays. If the network call fails instead, both today and afterwards the bad-network toast shows. Today it can land after the shop-info screen has closed. Afterwards the screen is still open and the caller has received nothing.

A test should pin down several things. Result code 2 with the "shopRegistBean" extra is set only after a "0" draft reply for the shop-info button, and never after a failure or a non-"0" reply. The qualification draft never finishes the activity. A second tap before the reply sends no second request. A submission with isCommit "1" still closes on "0" and toasts the description otherwise.

@@ -84,11 +84,22 @@
     private static final int GET_AUDITINFO_SUCCESS = 3;
     private static final int GET_AUDITINFO_FAIL = 4;
     private static final int SUBMIT = 5;
+    private static final int SAVE_DRAFT_SUCCESS = 6;
     /**
      * When false, every button tap in sendOnClick is ignored and the back button closes the screen
      * without asking.
      */
     private boolean isEditable;
+    /**
+     * True while a save or submit request is waiting for the server; further taps in sendOnClick
+     * are ignored until mHandler receives the reply or the failure.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set for the shop-info draft save: once the server accepts the draft, the record goes back to
+     * the caller and the screen closes. Cleared after every draft reply and on failure.
+     */
+    private boolean returnAfterDraft;
 
     /**
      * Both values come from the launch bundle; missing keys give 0 and false.
@@ -159,6 +170,7 @@
                 case ADD_SHOP_INFO_SUCCESS:
                     ResultBean resultBean = (ResultBean) msg.obj;
                     hideLoading();
+                    isSubmitting = false;
                     // A result code of "0" means the submission was accepted and the screen
                     // closes; any other code shows the server's description and keeps the user's
                     // input.
@@ -168,8 +180,28 @@
                         toast(resultBean.getResultdesc());
                     }
                     break;
+                // A draft reply: "0" either returns the record to the caller or confirms the save
+                // on the page; any other code shows the server's description and keeps the input.
+                case SAVE_DRAFT_SUCCESS:
+                    ResultBean draftResult = (ResultBean) msg.obj;
+                    hideLoading();
+                    isSubmitting = false;
+                    if ("0".equals(draftResult.getResultcode())) {
+                        if (returnAfterDraft) {
+                            returnAfterDraft = false;
+                            finishWithRegistBean();
+                        } else {
+                            toast("草稿已保存");
+                        }
+                    } else {
+                        returnAfterDraft = false;
+                        toast(draftResult.getResultdesc());
+                    }
+                    break;
                 case ADD_SHOP_INFO_FAIL:
                     hideLoading();
+                    isSubmitting = false;
+                    returnAfterDraft = false;
                     toast(R.string.bad_network);
                     break;
                 // The fragments are built only when the result code is "0" and a record is
@@ -281,6 +313,11 @@
 
     @Override
     public void sendOnClick(int type, Bundle bundle) {
+        // A request is still waiting for the server; ignore the tap so the same data is not sent
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
         switch (type) {
             // The Next tap sends isSave false, which doSubmit turns into isCommit "1": it shows
             // the loading indicator and closes the screen once the server answers "0".
@@ -290,27 +327,22 @@
                     saveAndBack(false, true);
                 }
                 break;
-            // Here the record is sent as a draft with isCommit "0", and the screen closes at once
-            // with result code 2. The updated record goes back to the caller, without waiting for
-            // the server's reply.
+            // Here the record is sent as a draft with isCommit "0". Only when the server answers
+            // "0" does the updated record go back to the caller with result code 2 and the screen
+            // close; otherwise the user stays on the page with the input kept.
             case AddShopInfoFragment.SHOPINFO_SUBMIT_CLICK:
                 if (isEditable) {
                     addShopInfoFragment.refreshRegistBean(mShopRegistBean);
+                    returnAfterDraft = true;
                     saveAndBack(true, true);
-                    // The caller receives the edited record under the key "shopRegistBean".
-                    Intent intent = new Intent();
-                    Bundle intentBundle = new Bundle();
-                    intentBundle.putSerializable("shopRegistBean", mShopRegistBean);
-                    intent.putExtras(intentBundle);
-                    setResult(2, intent);
-                    finish();
                 }
                 break;
             // Saves the qualification data as a draft, isCommit "0", and stays on the page; the
-            // reply is not shown unless the call fails.
+            // reply is confirmed with a toast, or the server's description is shown.
             case ZizhiFragment.ZIZHI_SUBMIT_CLICK:
                 if (isEditable) {
                     zizhiFragment.refreshZizhiInfo(mShopRegistBean);
+                    returnAfterDraft = false;
                     saveAndBack(true, true);
                 }
                 break;
@@ -333,6 +365,19 @@
      */
     private void saveAndBack(boolean isSave, boolean isChangeFragment) {
         doSubmit(isSave, mShopRegistBean);
+    }
+
+    /**
+     * Hands the edited record back to the caller under the key "shopRegistBean" with result code 2
+     * and closes the screen.
+     */
+    private void finishWithRegistBean() {
+        Intent intent = new Intent();
+        Bundle intentBundle = new Bundle();
+        intentBundle.putSerializable("shopRegistBean", mShopRegistBean);
+        intent.putExtras(intentBundle);
+        setResult(2, intent);
+        finish();
     }
 
 
@@ -368,11 +413,10 @@
             map.put("oLicenseTime", shopRegistBean.getoLicenseTime());
             map.put("companyName", shopRegistBean.getCompanyName());
 
-            // Drafts are sent quietly with no loading indicator; only submissions block the screen
-            // until the handler hides it.
-            if (!isSave) {
-                showLoading();
-            }
+            // Drafts and submissions both wait for the server's reply, so the loading indicator
+            // blocks the screen and further taps until the handler hides it.
+            isSubmitting = true;
+            showLoading();
             OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "writeShop",
                     "addShopInfo", map, new Callback() {
                         @Override
@@ -384,27 +428,24 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 String responseStr = response.body().string();
-                                // For a draft a successful reply is read and dropped, but a failed
-                                // call still reaches ADD_SHOP_INFO_FAIL and shows the bad-network
-                                // toast.
-                                if (!isSave) {
-                                    ResultBean resultBean = null;
-                                    try {
-                                        resultBean = JSON.parseObject(responseStr, ResultBean.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // A body that cannot be parsed leaves resultBean null and is
-                                    // reported as a network failure.
-                                    if (resultBean == null) {
-                                        mHandler.sendEmptyMessage(ADD_SHOP_INFO_FAIL);
-                                        return;
-                                    }
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = ADD_SHOP_INFO_SUCCESS;
-                                    msg.obj = resultBean;
-                                    msg.sendToTarget();
+                                // Drafts and submissions are both parsed; a draft reply goes to
+                                // SAVE_DRAFT_SUCCESS and a submission reply to ADD_SHOP_INFO_SUCCESS.
+                                ResultBean resultBean = null;
+                                try {
+                                    resultBean = JSON.parseObject(responseStr, ResultBean.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                // A body that cannot be parsed leaves resultBean null and is
+                                // reported as a network failure.
+                                if (resultBean == null) {
+                                    mHandler.sendEmptyMessage(ADD_SHOP_INFO_FAIL);
+                                    return;
+                                }
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = isSave ? SAVE_DRAFT_SUCCESS : ADD_SHOP_INFO_SUCCESS;
+                                msg.obj = resultBean;
+                                msg.sendToTarget();
                             } else {
                                 // A non-success status closes the response and counts as a network
                                 // failure.
